Videos in pages opened by the in-app web screen cannot go full screen: the page's request is never answered, so exhibition and news videos stay in the small frame the page gives them. When a page asks for full screen, the video should fill the whole window, toolbar and system bars included, and be free to turn with the phone wherever the screen can rotate without restarting. Back should end the full-screen video before it touches page history or leaves the screen. Afterwards the bars and orientation must be as they were, and closing the screen mid-video must clean up too.

A page that plays an HTML5 video can ask the browser to show it full screen. In a WebView that request arrives at the host through the WebChromeClient, as onShowCustomView with a view to display and a callback to ring when the host takes it away again. The client set here answers titles and onCreateWindow but says nothing about custom views. The platform takes that silence as a lack of support, so the full-screen control in the page is disabled or does nothing, and the video stays in its frame.

The cure has to live in this activity, because only the host owns a window to put the view in. The client gains onShowCustomView and onHideCustomView, and both hand straight over to two private methods, showVideoFullscreen and hideVideoFullscreen. Keeping the work outside the anonymous client matters, since the back key and the teardown need to end the video as well, and all three routes should restore exactly the same things.

Where to put the view is the first choice. Adding it to the activity's own layout would leave it under or beside the toolbar and inside whatever padding the status bar handling applies. The decor view is the parent of all of that, so a layer added last with MATCH_PARENT on both sides covers everything in the window. I give the layer a black background so that the page behind does not show while the video view has nothing drawn yet.

The system bars come next. Before touching them I save the decor view's current visibility flags, and on the way out I set that same value back. The activity asks for dark status bar text elsewhere, and that choice probably sits in those flags, so restoring a saved number is safer than rebuilding the bar setup from scratch. While the video is up I use the sticky immersive flags, so a swipe brings the bars in briefly and they go away unaided.

Those flags do not survive everything. When a dialog takes the window focus, or the user goes to another app and returns, the system may clear them. An override of onWindowFocusChanged therefore hides the bars again when focus returns, and only when a video layer exists. Without a video it only calls super, so ordinary browsing keeps its bars.

Orientation is the part that needs care. Most videos are wide, and full screen on an upright phone gains little unless the picture can turn. But asking for another orientation restarts an activity that does not declare that it handles the change, and a restart would throw away the page and the video with it. I cannot assume what the manifest declares, so the code asks the package manager for this activity's configChanges and only requests SCREEN_ORIENTATION_SENSOR when both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE are there.

Both bits are needed because since API 13 a rotation changes the screen size as well. CONFIG_ORIENTATION is 0x80 and CONFIG_SCREEN_SIZE is 0x400, so the mask is 0x480. An activity declaring only orientation yields 0x80 after masking, which is not 0x480, and the request is skipped; one declaring both yields 0x480 and may turn. If the lookup throws NameNotFoundException the answer is false, and the video still goes full screen in the current orientation. I prefer the sensor setting to a forced landscape, because upright videos exist too and the user can simply turn the phone.

Ending the video has a trap in it. Telling the callback that the custom view is hidden makes the WebView leave full screen, and that can bring onHideCustomView back to the client. So hideVideoFullscreen returns at once when fullscreenLayer is null, and it clears both fields before it does anything else. A second arrival finds null and does nothing, whichever side started the exit.

The opposite case is a second onShowCustomView while a layer is already up. Replacing the first view would overwrite the saved flags and orientation with the full-screen values, and the real ones would be lost. The newcomer's callback is told immediately that its view is hidden, and the first video carries on undisturbed.

The back key needs a new first step. Take a page with history behind it and a video filling the window. If the video could be shown under the present condition, KEYCODE_BACK with canGoBack() true would call goBack() and take the user off the article, when all they wanted was to shrink the video. With the new lines the same press sees a non-null fullscreenLayer, ends the video and returns true; the next press gets canGoBack() true and steps back as it does today. On a first page, the first press ends the video and the second goes to onBackPressed. With no video showing, both existing branches are reached with the same conditions as now.

Teardown must come in the right order. In onDestroy the view is detached, its clients are cleared and it is destroyed. The video view belongs to that WebView and its callback talks to it, so hideVideoFullscreen runs first, while the WebView is still whole. This also resets the requested orientation if the system recreates the activity for some unrelated reason during a video, so the new instance does not start out with the sensor setting and take it for the normal one.

I leave onPause alone. The WebView is already paused there, and closing the full-screen layer every time the user glances at a notification would be irritating. Returning to the activity finds the layer still in place, and the focus override hides the bars again.

Nothing changes for callers. The generated binding takes a WebViewShowActivity and a source view, and the new fields are private and carry no binding or injection annotation, so neither it nor the route injection has anything new to handle. The additions otherwise come down to framework imports and comments: the one on the back key has to mention the video step, and the class description gains a sentence about it.

A test would best drive the chrome client directly with a plain View and a counting callback. After onShowCustomView the decor view should have one more child, holding that view; after back it should be gone, the visibility flags and requested orientation should equal their earlier values, and the callback should have been rung exactly once even if onHideCustomView follows. A second show during the first should ring only the second callback, and destroying the activity mid-video should ring the first. Real playback and turning the phone still need checking by hand on a device, as does what the manifest declares for this activity.

@@ -4,11 +4,15 @@
  * built from the id or the given URL. A JavaScript bridge is added only for the exhibition type or
  * a URL whose host isTrustedUrl accepts, and while the bridge is present, link navigation stays on
  * those hosts. Pages request the user through a bridge event that jsCallAndroidUserId answers; the
- * lifecycle methods pause, resume and tear down the WebView.
+ * lifecycle methods pause, resume and tear down the WebView. A video that a page sends full screen
+ * covers the whole window until the page, the back key or the end of the activity closes it.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +73,19 @@
     String topTitle;
     String contentType;
     String commonContentBeanId;
+    /**
+     * The black layer that holds a page's full-screen video; null while no video is full screen.
+     */
+    private FrameLayout fullscreenLayer;
+    /**
+     * Tells the page that its full-screen video was closed; set and cleared with fullscreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The window's state from before the video, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
+    private int orientationBeforeFullscreen;
 
     @Override
     protected void initImmersionBar() {
@@ -151,6 +169,16 @@
                 if (!TextUtils.isEmpty(title)) {
                     public_toolbar_title.setText(title);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showVideoFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideVideoFullscreen();
             }
 
             @Override
@@ -210,6 +238,86 @@
         }
     }
 
+    /**
+     * Lays the view that a page hands over for its video across the whole window, above the toolbar
+     * and in place of the system bars.
+     */
+    private void showVideoFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayer != null) {
+            // Only one video is full screen at a time; the second is told at once that it is
+            // hidden, and the state saved for the first stays intact.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        orientationBeforeFullscreen = getRequestedOrientation();
+        fullscreenCallback = callback;
+        fullscreenLayer = new FrameLayout(this);
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        fullscreenLayer.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(fullscreenLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        videoView.requestFocus();
+        hideBarsForVideo();
+        if (canRotateInPlace()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Ends the full-screen video and puts the window back as it was. Does nothing without one.
+     */
+    private void hideVideoFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+        // The callback can lead to onHideCustomView and so back here, hence the fields are cleared
+        // before anything else happens.
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        layer.removeAllViews();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        setRequestedOrientation(orientationBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideBarsForVideo() {
+        // Sticky: a swipe shows the bars for a moment, then they hide again by themselves.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Whether the manifest lets this activity turn without a restart, which would lose the page and
+     * its video. A rotation changes the screen size too, so both changes must be declared.
+     */
+    private boolean canRotateInPlace() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            int handled = getPackageManager().getActivityInfo(getComponentName(), 0).configChanges;
+            return (handled & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another app has the focus.
+        if (hasFocus && fullscreenLayer != null) {
+            hideBarsForVideo();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -231,6 +339,9 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // A full-screen video belongs to the WebView, so it ends while the WebView is still
+            // whole.
+            hideVideoFullscreen();
             // The WebView is detached and its clients are cleared before destroy, so no page
             // callback reaches the activity during teardown.
             ViewParent parent = webView.getParent();
@@ -251,9 +362,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks through the page history; only on the first page does it leave through
-        // onBackPressed.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // Back first ends a full-screen video, then walks through the page history; only on the
+        // first page does it leave through onBackPressed.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenLayer != null) {
+            hideVideoFullscreen();
+            return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
